The WeChat bridge can only share web pages, and every share needs a URL and attaches the launcher icon as a thumbnail. When there is no page to link to, the app cannot send a short plain-text message to a chat or to Moments. A way to share plain text for a chosen scene is wanted.

Today the only outgoing path is shareWebContent. It wraps the URL in a WXWebpageObject, sets the title and description, decodes R.mipmap.ic_launcher through this.context, scales and encodes it as thumbData, and sends a SendMessageToWX.Req with a "webpage" transaction and the caller's scene. Anything the app wants to send has to be shaped as a link. A caller with only text would have to invent a URL, and the share would still depend on setContext having supplied a React context for the icon.

The Open SDK already has a text media object, WXTextObject, in the same modelmsg package as WXWebpageObject. I will add a shareText(text, scene) method alongside shareWebContent that builds a WXMediaMessage around a WXTextObject, sets the description to the same text because a text message has no separate body, and sends it with a "text" transaction from buildTransaction. I will not add an optional URL to shareWebContent and switch on it. That would change a signature that RCTWXManager already calls with four arguments, and it would mix two kinds of message in one method. A separate method leaves shareWebContent as it is.

The new method attaches no thumbnail, so it never reads this.context. It still needs api, so appOnCreate must have run first, exactly as for webpage shares. scene is an Integer unboxed into req.scene, so a null scene throws here too. I will repeat that comment so the behaviour is stated. The class header describes only web-page sharing, so it needs a sentence about text sharing. The new import for WXTextObject comes from the SDK the file already uses. The native module will probably need its own exported method to reach shareText from JavaScript, but that is a separate change.

For example, shareText("hello", 0) builds a request whose message text and description are both "hello", whose transaction is "text" followed by the current milliseconds, and whose scene is 0, and passes it to api.sendReq. Today there is no equivalent. The nearest call, shareWebContent(null, "hello", "hello", 0), still sends a webpage message with the icon thumbnail. A test should check the message's media object type, the text, the transaction prefix and the scene.

@@ -4,6 +4,7 @@
  * registers again whenever WeChat's refresh broadcast arrives. setContext supplies the React
  * context whose resources provide the launcher icon. shareWebContent packs a URL, title,
  * description and a PNG thumbnail into a webpage message and sends it for the requested scene.
+ * shareText sends plain text for the requested scene, without a thumbnail.
  */
 package com.cyvefen.aijia;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -78,6 +80,21 @@
         api.sendReq(req);
     }
 
+    public void shareText(String text, Integer scene) {
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        // A text message carries no separate body, so the description mirrors the text.
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        // scene is unboxed here, so a null Integer throws.
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
     private String buildTransaction(final String type) {
         // Produces the type followed by the current milliseconds, or the milliseconds alone for a
         // null type.
